Converting a message that has a text content model is fragile when the message is incomplete. A message with no reactions list, or with a null entry in that list, makes the conversion throw. A `timestampSeconds` value that is missing or malformed probably throws as well. A seconds value too large to scale to milliseconds silently wraps into a negative timestamp and item id. A message with no usable timestamp and no item id fails inside the final id check.

The JSON path already answers null for messages it cannot convert, and callers already expect that. The model path should:
- tolerate these inputs,
- never produce wrapped timestamps,
- answer null when the message cannot be identified.

`toDirectMessage` has two paths, and they treat bad input differently. The JSON path wraps its parsing in a try block and answers null for anything it cannot read. The model path, `buildDirectMessageFromModel`, has no such protection. Every weak field in it either throws out of the converter or quietly produces nonsense. The caller in the thread state updater takes the result as a `DirectMessage` that may be null, because the JSON path can already return null. The model path should fit the same contract rather than take the updater down.

The clearest problem is the reactions list. The code reads `message.reactions` and calls `reactions.size()` only to discard the result. The comment above that call admits that a null list throws there. Even without that call, the enhanced for loop dereferences the list. So a message that simply carries no reactions cannot be converted at all.

Inside the loop, `rxn.sender` is read straight away. A list holding a null entry therefore throws as well, even though the loop already filters out reactions it does not want. I treat a null reactions list as empty, remove the pointless `size()` call, and skip null entries alongside the ones whose sender is null. The comment that describes the NPE becomes false and goes. The comment that says which reactions are dropped now names null entries too.

The timestamps are the second problem. The millisecond value comes from `timestampString` through `LongParser.parseLongOrNull`, which is tolerant. The fallback, however, and the separate `timestampSeconds` read both go through `NumberParser.parseLong`. A null or malformed seconds string probably throws there.

The scaling by 1000 is a plain long multiplication, so it can overflow. Take a `timestampString` of null and a `timestampSeconds` of "9300000000000000":
- The product 9300000000000000000 exceeds the long range and wraps to -9146744073709551616.
- That value becomes `timestampMs` and is handed to `setTimestamp`.
- Because `timestampMs <= 0L` while `timestampSeconds > 0L`, the item id is built from that same wrapped product, giving a negative number shifted left 64 bits.
- `timestampString` is set to the wrapped negative value.

None of that describes the message.

I add two small private helpers for this. `parseSecondsOrZero` returns 0 for a null string or one that `LongParser.parseLongOrNull` rejects. `secondsToMillis` uses `Math.multiplyExact` and answers 0 when the product does not fit in a long.

I chose 0 as the fallback deliberately. The code already treats a value of 0 or less as "no usable timestamp", both when deriving the item id and when setting `timestampString`. So an unusable seconds value falls into branches that already exist instead of needing new ones.

I considered parsing seconds with `parseLongOrNull` inline at each site. The value is read in two places and scaled in three, though. One pair of helpers keeps those sites identical, so they cannot drift apart.

I now compute the scaled seconds once, as `fallbackMs`, right after `timestampSeconds` is parsed. Both the item-id branch and the `timestampString` branch then test `fallbackMs > 0L` rather than `timestampSeconds > 0L`. For every seconds value whose product fits, the test is the same, since a positive number of seconds times 1000 is positive. The only difference is that an overflowing value now counts as unusable instead of producing a wrapped id.

Negative seconds keep their current meaning. `multiplyExact(-5, 1000)` is -5000, exactly what the plain multiplication gave, so `setTimestamp` still receives it unchanged.

The `CommonHelpers.checkWithFlag` calls on the seconds strings stay where they are, with the same arguments. The code gives no sign that they reject a null. I am assuming they do not, but that still has to be checked. If one of them did reject null, the null-tolerant parsing would never be reached for that case.

The third problem is the final id check. When neither timestamp is positive, the message's own `itemId` is kept. If that is null or empty, `CommonHelpers.checkNotEmpty(itemId)` probably throws. A message with no usable timestamp and no id cannot be keyed anywhere. That is the same situation as unreadable JSON on the other path, so I return null before the check. I leave the check itself in place; it now only ever sees a non-empty id. The comment above it changes to say what happens when no id is available.

Returning null there is a change a caller can notice. It replaces an exception with the null the converter's documentation already allows: "A DirectMessage, or null if the message cannot be converted". The header comment and the class Javadoc currently say null only comes from the JSON path, so I extend both to describe the model-path cases.

A first example covers the combined failure. Take a message with a text content model, reactions null, `timestampString` "abc", `timestampSeconds` null and `itemId` null:
- Today it throws at `reactions.size()` before any timestamp work happens.
- With the change, the reactions are empty and "abc" does not parse.
- The fallback seconds parse to 0, so `timestampMs` is 0 and `fallbackMs` is 0.
- The id stays null and the converter returns null.

With the same inputs but `itemId` "42", the message is built with item id "42". `setTimestamp` receives 0, and `timestampString` stays unset, just as a message whose timestamps are zero behaves today.

A second example shows that valid input is untouched. Take `timestampString` "1700000000000" and `timestampSeconds` "1700000000":
- The millisecond path succeeds, and `fallbackMs` is 1700000000000 but is not consulted.
- The id is 1700000000000 shifted left 64 bits.
- `timestampString` is "1700000000000", the same as today.

Take instead `timestampString` null and `timestampSeconds` "5". Then `timestampMs` and `fallbackMs` are both 5000, and the id is "92233720368547758080000", which matches the example in the existing comment. That comment stays true; I only add the overflow case to its last sentence.

Tests should pin down:
- a null reactions list;
- a list containing a null entry next to a valid reaction, where the valid one must still reach `addToReactionGroup`;
- null and malformed `timestampSeconds` with a valid `timestampString`, where the result must equal today's output;
- the overflowing seconds value with and without an `itemId`;
- the case where every id source is missing and the result is null.

A regression test for ordinary messages should confirm that the id, `timestampString` and reactions are unchanged.

@@ -6,6 +6,9 @@
  * build(session, null). Otherwise the serializedJson string is read with
  * FileJsonReader.defaultReader and passed to DirectMessage.fromJson, and a null or empty string,
  * or any exception, gives null.
+ * On the model path a missing reactions list counts as empty, null reactions are skipped, and a
+ * timestampSeconds that is missing, malformed or too large to scale counts as zero; when no item
+ * id can be derived from the timestamps or taken from the message, the result is null.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
  *
  * <p>When the message has no text content model, its serialized JSON is parsed instead; null is
  * returned when that JSON is missing or cannot be parsed.
+ *
+ * <p>When the message does have a text content model, null is returned if it carries neither a
+ * usable timestamp nor an item id of its own.
  */
 public abstract class DirectMessageConverter {
 
@@ -64,15 +70,16 @@
         final boolean isEdited = DirectViewHelpers.isUserIdMatchReversed(session, senderId);
         // Diagnostic messages are assembled but never emitted.
         StringHelpers.append("toDirectMessage: msgReactions count=", CollectionUtils.newStringBuilder());
-        final List reactions = message.reactions;
-        // The size() result is discarded, but the call and the loop below both dereference
-        // reactions, so a message with a null reactions list throws here.
-        reactions.size();
+        // A message without a reactions list is treated as having no reactions.
+        final List reactions = message.reactions != null ? message.reactions : new ArrayList();
         final ArrayList msgReactions = CollectionUtils.newArrayList();
-        // Reactions with a null sender are dropped; each kept one becomes ReactionInfo(timestamp,
-        // sender, emoji, null), and these are added only at the end, after the message fields are
-        // set.
+        // Null entries and reactions with a null sender are dropped; each kept one becomes
+        // ReactionInfo(timestamp, sender, emoji, null), and these are added only at the end, after
+        // the message fields are set.
         for (final ReactionModel2 rxn : (List<ReactionModel2>) reactions) {
+            if (rxn == null) {
+                continue;
+            }
             final String sender = rxn.sender;
             if (sender != null) {
                 final StringBuilder builder = CollectionUtils.newStringBuilder();
@@ -113,7 +120,8 @@
         final String timestampString = message.timestampString;
         CommonHelpers.checkWithFlag(timestampString, ownFlag);
         // Milliseconds come from timestampString first; if that does not parse, timestampSeconds
-        // is parsed and scaled, so "12" becomes 12000.
+        // is parsed and scaled, so "12" becomes 12000. A missing or malformed seconds value counts
+        // as 0, and so does one whose millisecond value does not fit in a long.
         final Number parsedTimestamp = LongParser.parseLongOrNull(timestampString);
         long timestampMs;
         if (parsedTimestamp != null) {
@@ -121,13 +129,15 @@
         } else {
             final String fallbackSeconds = message.timestampSeconds;
             CommonHelpers.checkWithFlag(fallbackSeconds, ownFlag);
-            timestampMs = NumberParser.parseLong(fallbackSeconds) * 1000L;
+            timestampMs = secondsToMillis(parseSecondsOrZero(fallbackSeconds));
         }
         final String secondsString = message.timestampSeconds;
         CommonHelpers.checkWithFlag(secondsString, ownFlag);
         // timestampSeconds is parsed again on its own, because the item id and timestampString
         // below can fall back to it even when the millisecond path succeeded.
-        final long timestampSeconds = NumberParser.parseLong(secondsString);
+        final long timestampSeconds = parseSecondsOrZero(secondsString);
+        // The scaled fallback is 0 when timestampSeconds overflows, so it is never used wrapped.
+        final long fallbackMs = secondsToMillis(timestampSeconds);
         final ContentModel2 contentModel = message.content;
         TextContentModel textContent;
         final String contentText;
@@ -144,9 +154,10 @@
         if (timestampMs <= 0L) {
             // Example: with timestampMs 0 and timestampSeconds 5, the id is 5000 shifted left 64
             // bits, i.e. "92233720368547758080000". BigInteger is used because that value exceeds
-            // the long range. If both values are 0 or less, the message's own itemId is kept.
-            if (timestampSeconds > 0L) {
-                final BigInteger value = BigInteger.valueOf(timestampSeconds * 1000L);
+            // the long range. If both values are 0 or less, or timestampSeconds is too large to
+            // scale, the message's own itemId is kept.
+            if (fallbackMs > 0L) {
+                final BigInteger value = BigInteger.valueOf(fallbackMs);
                 CommonHelpers.requireValue(value);
                 itemId = value.shiftLeft(64).toString();
             }
@@ -155,8 +166,11 @@
             CommonHelpers.requireValue(value);
             itemId = value.shiftLeft(64).toString();
         }
-        // The id must be non-empty at this point, whether it was derived above or taken from the
-        // message.
+        // Without a usable timestamp the message's own itemId is the only id available; when that
+        // is missing too, the message cannot be identified and no DirectMessage is produced.
+        if (itemId == null || itemId.isEmpty()) {
+            return null;
+        }
         CommonHelpers.checkNotEmpty(itemId);
         ((MessageBase) directMessage).itemId = itemId;
         ((MessageBase) directMessage).clientContext = clientContext;
@@ -165,11 +179,11 @@
         }
         directMessage.setTimestamp(timestampMs);
         // timestampString follows the same choice as the item id: milliseconds when positive,
-        // otherwise seconds×1000 when positive, otherwise unset. setTimestamp above has already
-        // received the raw timestampMs, even when it is 0 or less.
+        // otherwise seconds×1000 when positive and not overflowed, otherwise unset. setTimestamp
+        // above has already received the raw timestampMs, even when it is 0 or less.
         if (timestampMs <= 0L) {
-            if (timestampSeconds > 0L) {
-                timestampMs = timestampSeconds * 1000L;
+            if (fallbackMs > 0L) {
+                timestampMs = fallbackMs;
                 directMessage.timestampString = String.valueOf(timestampMs);
             }
         } else {
@@ -199,4 +213,33 @@
         }
         return directMessage.build(session, null);
     }
+
+    /**
+     * Parses a seconds string, treating a null or malformed value as 0.
+     *
+     * @param seconds The seconds string from the message.
+     * @return The parsed seconds, or 0 if the string is missing or does not parse.
+     */
+    private static long parseSecondsOrZero(final String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        final Long parsed = LongParser.parseLongOrNull(seconds);
+        return parsed != null ? parsed.longValue() : 0L;
+    }
+
+    /**
+     * Scales seconds to milliseconds.
+     *
+     * @param seconds The seconds value.
+     * @return The value in milliseconds, or 0 if it does not fit in a long.
+     */
+    private static long secondsToMillis(final long seconds) {
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (final ArithmeticException overflow) {
+            // An overflowing value is unusable as a timestamp.
+            return 0L;
+        }
+    }
 }
